The followed sellers list becomes wrong when loads overlap. If the next page is asked for twice before the first answer arrives, the same page is appended twice and the following page is skipped. If the list is reloaded while a page is still on its way, that old page ends up in the fresh list. Also, when the first page fails and is then fetched by a next-page call, the total count stays at 0. Each page should appear once and in order, a reload should start clean, and the total should be right after a retry.

getFollowedSellers starts a new coroutine on every call and never checks whether an earlier one is still waiting for the repository. The page number sent is whatever lastPageIndex holds at that moment. According to the header comment, a success appends its page and a failure leaves the index unchanged, so the index moves on only after an answer has arrived. Between request and answer, a second call therefore sees the same index. The fragment calls this function with both true and false, and a scroll-driven caller can probably fire the second kind several times in quick succession.

Take a user with page 1 loaded, so lastPageIndex is 2, and two calls with false before any answer. Today both coroutines request page 2. Both answers are appended, the index goes to 4, and page 3 is never requested. With the new behaviour the first call marks a load as running and requests page 2, while the second call returns at once. One answer is appended, the index becomes 3, and the next call asks for page 3.

A reload in the middle of a load is worse, because the reset happens before the coroutine starts and knows nothing of the older request. Suppose page 3 is in flight when getFollowedSellers(true) runs. The list is cleared, the index returns to 1 and page 1 is requested. If the page 3 answer comes in first, its sellers go into the empty list and the index becomes 2. Page 1 is then appended behind them, the index becomes 3, and page 2 is skipped.

These two cases need different treatment. A next-page call during a running load asks for nothing that is not already on its way, so ignoring it is right; the caller still gets the event of the running load. A first request must never be ignored, because the user wants fresh data and the running load belongs to the old list. It has to take over, and the older answer has to be discarded. I use a Boolean isPageLoading for the first case and a counter listGeneration, raised by every first request, for the second. Each call captures the counter before launching and compares it once the repository has answered.

The obvious alternative is to keep the Job returned by launch and cancel it on a first request. That would also stop the outdated network call, but it is only reliable if cancellation passes through the repository cleanly. The repository returns failures as NetworkResult values, so it probably catches exceptions somewhere, and a cancelled call might come back as an ordinary failure. I would then need a check after the call anyway. The generation comparison works whatever the repository does, at the price of letting an outdated request finish unused.

The moment at which isPageLoading is cleared matters. An observer may react to the event by asking for the next page immediately, for example when the screen is not yet full. If the flag were cleared after the when block, that call would be lost, and it works today. So I clear it as soon as the answer is known to be current, before any branch handles it. A superseded answer must not clear it, because by then the flag describes the newer load; for that reason the generation check comes first. The clearing applies to success and failure alike, so a failed page can be requested again.

The total count has a related weakness. It is stored only if isFirstReq is true, although the comment there speaks of the first page. Suppose the first request fails and the caller repeats it with false, which the header comment allows. The index is still 1, so page 1 is fetched, but with a server total of 34 totalCount remains 0. If the condition tests the requested page number instead, the same sequence stores 34. Later pages still cannot change the value, and a normal first request always has page index 1, so it behaves as before.

The index 1 now has a meaning in three places: the initial value, the reset and this condition. A private constant FIRST_PAGE_INDEX keeps them together. The header comment must also change, since it says that each later call fetches the next page, which no longer holds during a load. The function keeps its signature, so callers compile unchanged.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin down that two quick next-page calls lead to one request, that a reload during a page 3 load ends with only page 1 in the list whichever answer comes first, and that the outdated answer emits no event. Two more cases are worth having: an observer that asks for the next page from inside the event, and a failed first page followed by a call with false, which should leave the correct total.

@@ -1,10 +1,14 @@
 /*
  * Loads the user's followed sellers page by page, ten per request, and gathers them in
  * followedSellerList. A first request resets the page index, total count and list before the
- * coroutine starts, and each later call fetches the next page. Each success appends that page and
- * emits the response with its seller list replaced by the whole accumulated list. A failure emits
- * the user message and leaves the page index unchanged, so a repeated call asks for the same page
- * again.
+ * coroutine starts. Each later call fetches the next page, unless a load for the current list is
+ * still running; then the call is ignored and the running load reports the result. Each success
+ * appends that page and emits the response with its seller list replaced by the whole accumulated
+ * list. A failure emits the user message and leaves the page index unchanged, so a repeated call
+ * asks for the same page again.
+ *
+ * A first request also supersedes any load that is still running. The answer of a superseded load
+ * is dropped: it leaves the list, the total count and the page index alone, and emits nothing.
  */
 package tr.com.seldefen.pazarama.account.ui.followedSellers
 
@@ -22,6 +26,8 @@
 import tr.com.seldefen.pazarama.utils.Event
 import tr.com.seldefen.pazarama.utils.PagingOutputResource
 
+private const val FIRST_PAGE_INDEX = 1
+
 class FollowedSellersViewModel(
     private val repository: SellerFollowRepository
 ) : ViewModel() {
@@ -32,24 +38,47 @@
     var followedSellerList: MutableList<SellerFollowers> = emptyList<SellerFollowers>().toMutableList()
     var totalCount = 0
 
-    private var lastPageIndex = 1
+    private var lastPageIndex = FIRST_PAGE_INDEX
+
+    // True from the moment a page is requested until its answer arrives. It is cleared before the
+    // event is emitted, so an observer may ask for the next page straight away.
+    private var isPageLoading = false
+
+    // Grows with every first request. A load remembers the value it started with, and an answer
+    // whose value is out of date belongs to a list that has been reset since.
+    private var listGeneration = 0
 
     fun getFollowedSellers(
         isFirstReq: Boolean
     ) {
         if (isFirstReq) {
-            lastPageIndex = 1
+            listGeneration++
+            lastPageIndex = FIRST_PAGE_INDEX
             totalCount = 0
             followedSellerList.clear()
+        } else if (isPageLoading) {
+            return
         }
 
+        isPageLoading = true
+        val generation = listGeneration
+        val pageIndex = lastPageIndex
+
         viewModelScope.launch {
-            when (val response = repository.getFollowingSellerList(lastPageIndex, 10)) {
+            val response = repository.getFollowingSellerList(pageIndex, 10)
+
+            // A newer first request has taken over, and isPageLoading now describes that load, so
+            // a superseded answer must leave the flag alone as well.
+            if (generation != listGeneration) return@launch
+            isPageLoading = false
+
+            when (response) {
                 is NetworkResult.Success -> {
 
                     // totalCount is taken only from the first page, so later pages cannot change
-                    // it.
-                    if (isFirstReq) {
+                    // it. The page index decides, not isFirstReq, because a failed first request
+                    // can be repeated as a next-page call.
+                    if (pageIndex == FIRST_PAGE_INDEX) {
                         totalCount =
                             response.response?.data?.pageResponse?.totalCount ?: 0
                     }
